In the guest count list, the only sign of the current choice is the small yellow tick at the right of its row. The label looks the same as all the others, so the choice is easy to miss, and the tick carries no text, so a screen reader user has nothing that says which count is chosen. Please make the chosen row stand out: its label should be bold, and the row should be read out as the label followed by 已选择. All other rows, the label wording, the tick itself and the value sent on a tap stay as they are.

When a row is bound, the code takes the entry's number, sets one of three label texts on tvLeft, and then compares the number with mNum. If they match, imgRight gets ic_select_yellow; otherwise it gets a null bitmap. That image is the whole difference between the chosen row and the rest. The label is styled identically in both branches, and nothing textual is set to say that a row is the current choice.

That is weak in two ways. For the eye, the tick sits apart from the label, and someone scanning the labels down the left gets no hint from the text. For the ear, it is worse: an image resource set in code has no wording, so a screen reader most likely reads just the label for every row. The item layout could in principle put a description on the image, but a fixed one would be the same on ticked and unticked rows, so it could not tell them apart either. The distinction has to be made where the number is compared with mNum.

For the visual part I choose bold text on the label. It needs no new colour or drawable, works alongside the yellow tick, and does not depend on seeing colour. The row may be slightly wider in bold, but the longest label is 10人及以上, which is short, so I expect no wrapping; a quick look at the screen should confirm it.

Rows are recycled, so the bold has to be undone as carefully as it is applied. There is a trap here: calling setTypeface with the view's current typeface and Typeface.NORMAL does not strip bold from a typeface that is already bold, it simply sets that typeface again. A row that once showed the chosen entry would stay bold after being reused for another. So the holder remembers the label's typeface right after ButterKnife fills the views, and both branches start from that remembered value. If it is null, meaning the platform default, setTypeface accepts that for either style. This also respects whatever font the layout gives the label, which resetting to Typeface.DEFAULT would not.

For the spoken part I set a content description on the row itself, made of the label plus ，已选择. The row carries the click listener, so it is the element a screen reader lands on, and a description there is read in place of its children. I consider itemView.setSelected(true) instead, but the selected state is passed down to child views and can switch state-dependent backgrounds or text colours, which I would have to check in the layout. Describing only imgRight would also work in the usual case, yet it relies on the reader collecting the children's text. Rows that are not chosen get a null description, so they go on being read from their label, and a reused row drops its old wording.

Since the description needs the same text as the label, I hold it in a local String, set tvLeft from it once, and use it again in the matching branch. The three conditions and three texts stay exactly as they are. The header comment says each entry becomes a label and a tick, so it needs to mention the bold text and the spoken marker too.

Take mNum as 3. The entry 3 today shows 3人 in the ordinary weight with the tick, and no description is set on its row. Afterwards it shows 3人 in bold with the same tick, and the row's description is 3人，已选择. The entry 100 under the same mNum shows 10人及以上 without a tick both before and after, in the layout's own weight and with a null description. With mNum at 100 that row becomes bold and reads 10人及以上，已选择.

CheckinNumberAct creates the adapter with its mCheckinNum and sets the listener, and neither signature changes, so it needs nothing. If it passes a number that matches no entry, no row is marked, as now. A test should bind one holder first to the chosen entry and then to another, and check that the tick, the bold and the description are all gone the second time. It should also check the descriptions for 0 and 100, where label and value differ.

@@ -1,13 +1,15 @@
 /*
  * Lists guest counts for check-in so the user can pick one, and ticks the count passed in at
  * construction. The constructor fixes eleven entries: 1 to 9, then 100 and 0. onBindViewHolder
- * turns each entry into a label and a tick. A row click hands that entry's value to the listener
- * set through setOnSelectNumListener.
+ * turns each entry into a label; the ticked one also gets bold text and a spoken 已选择
+ * (selected) for screen readers. A row click hands that entry's value to the listener set
+ * through setOnSelectNumListener.
  */
 package com.fenveno.homestay.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,21 +76,29 @@
         int num = mCheckinNumList.get(position);
         // 0 shows as 不限 (no limit). Any value above 9, here only 100, shows as 10人及以上 (ten or
         // more). 1 to 9 show as the number followed by 人, so 3 gives 3人.
+        String label;
         if(num== 0){
-            checkinHolder.tvLeft.setText("不限");
+            label = "不限";
         }else if(num>9){
-            checkinHolder.tvLeft.setText("10人及以上");
+            label = "10人及以上";
         }else{
-            checkinHolder.tvLeft.setText(num+"人");
+            label = num+"人";
         }
+        checkinHolder.tvLeft.setText(label);
 
-        // Only the entry equal to mNum gets the yellow tick. Every other row gets a null bitmap,
-        // so a recycled row loses a tick left from an earlier bind.
+        // Only the entry equal to mNum gets the yellow tick, a bold label and a description that
+        // a screen reader speaks as label plus 已选择 (selected). Every other row gets a null
+        // bitmap, the label's own typeface and no description, so a recycled row loses all three
+        // marks left from an earlier bind.
         if (mNum == num) {
             checkinHolder.imgRight.setImageResource(R.mipmap.ic_select_yellow);
+            checkinHolder.tvLeft.setTypeface(checkinHolder.labelTypeface, Typeface.BOLD);
+            checkinHolder.itemView.setContentDescription(label + "，已选择");
         } else {
             Bitmap bitmap = null;
             checkinHolder.imgRight.setImageBitmap(bitmap);
+            checkinHolder.tvLeft.setTypeface(checkinHolder.labelTypeface, Typeface.NORMAL);
+            checkinHolder.itemView.setContentDescription(null);
         }
 
         checkinHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +129,18 @@
         @BindView(R.id.imgRight)
         ImageView imgRight;
 
+        //文字原始字体
+        Typeface labelTypeface;
+
 
         public CheckinHolder(@NonNull View itemView) {
             super(itemView);
             // Fills tvLeft and imgRight from item_checkin_num; if either id is missing, the
             // binding throws.
             ButterKnife.bind(this, itemView);
+            // Kept from before any bold is applied, because setTypeface with NORMAL does not take
+            // the bold off a typeface that is already bold.
+            labelTypeface = tvLeft.getTypeface();
         }
     }
 
